Signing in to voice-room chat breaks when someone switches accounts in the app. If the chat service is still signed in as the previous user, asking to sign in as a different user goes straight to a new token sign-in over the live session. That probably fails, or leaves the old identity sending messages under the new user's nickname. There is also no way to end the chat session at all, for example on app sign-out. Signing in as a new user should first close any other user's session. A plain sign-out should exist, and it should report its result the same way sign-in does.

Today `login` reads `EMClient.getInstance().getCurrentUser()` and compares it with the requested user name. On an exact match it calls `callback.onSuccess()` synchronously and never touches the token. In every other case it calls `loginWithToken(userName, token, callback)`. The comment there says a different or absent user signs in with the token. That lumps together two very different situations. In one, nobody is signed in. In the other, someone else still holds an active chat session.

The second situation is the weak spot. As far as I know the chat SDK refuses a new sign-in while a session is active, so `loginWithToken` probably just reports an already-signed-in error. The caller's login callback then sees a failure for something the user did nothing wrong to cause. The worse case is that the stale session survives in some form. `sendMessage` takes the nickname from `UserInfoUtil.getCurrentUser()`, which follows the app's user, but the message's sender id comes from whoever the SDK thinks is signed in. After an account switch the two can disagree. Other listeners would then see the new user's nickname attached to the old user's id.

The class also has no way to end a session. Callers probably reach the SDK directly when the app signs out, or never sign out of chat at all. For that reason the old user's session is still there the next time `login` runs. Adding a sign-out here keeps the manager the single entry point for session state, which is what its own description already claims.

My plan for `login` is to keep its shape but give it three branches. The exact-match branch stays untouched, including its synchronous success and the token being ignored. A new middle branch covers a different current user while `isLoggedIn()` is true. It signs that user out first and calls `loginWithToken` only from the sign-out's `onSuccess`. If sign-out fails, the login callback's `onError` receives the sign-out's code and message, because the new sign-in cannot go ahead. The last branch covers a null current user, or a remembered one without a live session. It calls `loginWithToken` directly, exactly as today.

I check `isLoggedIn()` rather than only `current != null` in the middle branch because the SDK may remember the last user name after the session has ended. Signing out a session that does not exist would cost a round trip for nothing, and might itself report an error that would then block a sign-in that would have worked. With the extra check, a remembered but inactive user behaves exactly as now.

I considered forcing a sign-out on every non-matching login without looking at session state. I rejected that for the reason just given. I also considered a "force" flag on `login` so that only account-switching callers opt in. But every caller that passes a different user name wants to end up signed in as that user, so a flag would only be a way to get the broken behaviour. The existing three-argument signature stays, and the sign-in call from the class detail screen keeps compiling and working.

The public `logout(EMCallBack)` mirrors `login`'s style. When nobody is signed in it calls `onSuccess()` at once on the calling thread, just as the same-user login path does. Otherwise it ends the session and hands the SDK's result to the callback. Both `logout` and the switching branch go through one private `signOut` helper. That way the choice of unbinding the push token lives in one place, as a named constant next to `KEY_USER_NAME`. I unbind the token because after an account switch the previous user's notifications should no longer arrive on this device. I pass the caller's callback straight through, so its `onProgress` behaviour is whatever the SDK interface already provides. The file's existing anonymous `EMCallBack` also overrides only `onSuccess` and `onError`, so the new anonymous callback can do the same.

One threading detail matters. In the switching branch, `loginWithToken` now runs from inside the sign-out callback, so it starts on whatever thread the SDK uses for callbacks rather than on the caller's thread. Since `loginWithToken` is already asynchronous and reports through the callback, callers should not notice. The only visible timing difference is that the switching path takes two round trips instead of one.

Take the SDK signed in as "u1" with an active session and `login("u2", tok, cb)`. Today this calls `loginWithToken("u2", tok, cb)` at once, which probably ends in `cb.onError` with an already-signed-in error. With the new lines, `signOut` runs first. Once it succeeds, `loginWithToken("u2", tok, cb)` runs, and `cb.onSuccess` fires when the second sign-in completes. Now take `login("u1", tok, cb)` in the same state. Under both versions `cb.onSuccess` runs immediately and nothing goes to the SDK.

Next, take a null current user and `login("u2", tok, cb)`. Under both versions it goes straight to `loginWithToken`. `logout(cb)` with nobody signed in gives an immediate `cb.onSuccess` and no SDK call. With "u1" active it calls the SDK's logout with the unbind flag set to true and forwards the result.

The comments need care. The file's header block comment describes `login`, so it gains the switching behaviour and the new `logout`. The class Javadoc now says it signs users in and out. The `login` Javadoc describes ending another user's session. The inline comment that claimed a different user simply signs in with the token would become false, so it shrinks to the part about exact matches.

A test should pin down several things with a mocked client. The same-user path must make no SDK calls. The different-user path with an active session must sign out before `loginWithToken`, with the new user name and token. A failed sign-out must reach the login callback's `onError` with the same code and message, and no sign-in may be attempted after it. A remembered but inactive user must go straight to `loginWithToken`. `logout` must succeed synchronously when nobody is signed in, and otherwise must sign out with the push token unbound.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the EMClient chat SDK for voice rooms. login skips a new sign-in when the SDK
- * already has the same user. Both send paths mark the message as a chat-room message, stamp the
+ * already has the same user and signs out a different signed-in user before signing the new one
+ * in; logout ends the session and unbinds the push token. Both send paths mark the message as a
+ * chat-room message, stamp the
  * sender's nickname as a string attribute and report the result to an OnMsgCallBack. parseMessage
  * turns sent and received EMMessages into ChatMessageData, reading the nickname back from that
  * attribute, and getUserName picks a label from the result.
@@ -18,7 +20,10 @@
 
 import java.util.Collections;
 
-/** Signs the user in to the chat service that carries the voice rooms' messages, and sends them. */
+/**
+ * Signs the user in to and out of the chat service that carries the voice rooms' messages, and
+ * sends them.
+ */
 public class ChatroomIMManager {
     private static final ChatroomIMManager INSTANCE = new ChatroomIMManager();
 
@@ -30,17 +35,53 @@
         return EMClient.getInstance().isLoggedIn();
     }
 
-    /** Succeeds at once when this user is already signed in; otherwise signs in with the token. */
+    /**
+     * Succeeds at once when this user is already signed in; otherwise signs in with the token. When
+     * the SDK still holds an active session for a different user, that session is ended first so
+     * the new user does not sign in over it.
+     */
     public void login(String userName, String token, EMCallBack callback) {
         String current = EMClient.getInstance().getCurrentUser();
         // Only an exact match with the SDK's current user counts; the token is not used in that
-        // case. A different or absent user signs in with the token.
+        // case.
         if (current != null && current.equals(userName)) {
             // On this path the callback runs synchronously on the calling thread.
             callback.onSuccess();
+        } else if (current != null && isLoggedIn()) {
+            // A different user still holds the session. The SDK refuses a new sign-in over an
+            // active session, so that user is signed out first and the new user signs in only once
+            // the sign-out has finished. A failed sign-out is reported as the login's error.
+            signOut(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    EMClient.getInstance().loginWithToken(userName, token, callback);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    callback.onError(code, error);
+                }
+            });
         } else {
+            // Nobody holds a session (a remembered user without one included), so the token is
+            // used directly.
             EMClient.getInstance().loginWithToken(userName, token, callback);
         }
+    }
+
+    /** Ends the current chat session; succeeds at once when nobody is signed in. */
+    public void logout(EMCallBack callback) {
+        if (!isLoggedIn()) {
+            // As on the same-user login path, the callback runs synchronously here.
+            callback.onSuccess();
+            return;
+        }
+        signOut(callback);
+    }
+
+    private void signOut(EMCallBack callback) {
+        // Unbinding the push token keeps the previous user's notifications off this device.
+        EMClient.getInstance().logout(UNBIND_PUSH_TOKEN, callback);
     }
 
     public void sendTxtMsg(String chatroomId, String content, OnMsgCallBack callBack) {
@@ -101,4 +142,5 @@
     }
 
     private static final String KEY_USER_NAME = "userName";
+    private static final boolean UNBIND_PUSH_TOKEN = true;
 }
